The test helper that fakes an incoming SMS only handles senders written with a leading plus. Given a local number such as 0501234567, it silently drops the first digit and sends the rest as an international number, so lockdown can only be tested from international senders. The helper should deliver local senders faithfully, and a test should show that lockdown and unlock work from such a number.

The sms helper builds an SMS-DELIVER PDU by hand. Its sender address part assumes the number begins with a plus. It writes from.length() - 1 as the digit count and always uses type 0x91, an international number. It takes from.substring(1) as the digits and pads with F when from.length() is even, which means an odd digit count once the plus is gone. For "+15551234567" this is right: 11 digits, 0x91, and "15551234567F", which becomes the bytes 51 55 21 43 65 F7. For a local number like "0501234567" it goes wrong. The count is 9, the type is still 0x91, and the digits are "501234567F". The receiver would see "+501234567", a different sender from the one the test named. Nothing fails loudly, so a test written with such a number would quietly check the wrong thing.

Phones often receive messages from national numbers, and the lockdown screen shows the sender under "Locked By". So a local sender is a real case that the tests should be able to cover. I will have the helper decide from the leading plus. With a plus, it strips the plus and keeps 0x91. Without one, it keeps every digit and uses 0x81, the plain ISDN numbering with an unknown type of number. The count and the F padding then come from the digit string itself, not from from.length(). I prefer this to adding a separate flag or a second helper because the caller already says what it means by writing the plus or leaving it out, and all current calls keep their exact bytes. Padding when number.length() is odd is the same rule as the old even-length test on the plussed string. DrawerTest does not call sms, so nothing outside this file depends on the change.

With the change, "0501234567" gives count 10, type 0x81 and digits "0501234567" with no padding. Each pair is swapped as before, so the bytes are 50 10 32 54 76. The platform decoder probably returns those digits unchanged as the originating address, since no plus is added for a type other than international.

The new test mirrors the existing lockdown test on a smaller scale. It sets FinishedTutorial so that Tutorial is not started instead, sets up HomeScreen, and sends "Total Lockdown" from 0501234567. It then checks that the next resume starts TotalLockdown and that the screen ends with "Locked By: \n0501234567" with the leading zero intact. The old helper would get that exact check wrong. Last, it sends "Unlock" from the same number and expects the next resume to start nothing. That shows the stored sender matches on the way back too.

I also update the helper's doc comment and the comment about dropping the plus, because both would otherwise describe only the international case.

@@ -43,16 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
-    /** Delivers an SMS as the phone does: an SMS-DELIVER PDU in 7-bit GSM, through the manifest's receivers. */
+    /**
+     * Delivers an SMS as the phone does: an SMS-DELIVER PDU in 7-bit GSM, through the manifest's receivers.
+     * A sender with a leading plus goes out as an international number, any other with its digits as they are.
+     */
     static void sms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        pdu.write(from.length() - 1); // digits of the sender
-        pdu.write(0x91); // international number
-        // The plus is dropped and an odd digit count is padded with F. Each pair is then written
-        // low digit first, so +15551234567 becomes 15551234567F and the bytes 51 55 21 43 65 F7.
-        String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length()); // digits of the sender
+        pdu.write(international ? 0x91 : 0x81); // international number, or one of unknown type
+        // The plus, if any, is dropped and an odd digit count is padded with F. Each pair is then
+        // written low digit first, so +15551234567 becomes 15551234567F and the bytes 51 55 21 43
+        // 65 F7, while 0501234567 stays as it is and becomes 50 10 32 54 76.
+        String digits = number + (number.length() % 2 == 1 ? "F" : "");
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -127,6 +133,21 @@
         assertFalse(data().getBoolean("isInLockDown", false));
     }
 
+    @Test
+    public void aLockdownSmsFromANationalNumberLocksTheHomeScreenToo() {
+        data().edit().putBoolean("FinishedTutorial", true).apply();
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        // Without a plus the sender keeps its leading zero.
+        sms("0501234567", "Total Lockdown");
+        assertEquals(TotalLockdown.class.getName(), resume(home));
+        TotalLockdown lockdown = Robolectric.buildActivity(TotalLockdown.class).setup().get();
+        String text = ((TextView) lockdown.findViewById(R.id.foundText)).getText().toString();
+        assertTrue(text.endsWith("Locked By: \n0501234567"));
+        // Unlock from the same national number lifts the lock.
+        sms("0501234567", "Unlock");
+        assertNull(resume(home));
+    }
+
     /** Presses the keypad's digit buttons. */
     static void press(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
